A single malformed field inside a profile currently throws away the rest of the server reply. If any known field element under a Profile (PName, City, HomeHTML and so on) contains child markup instead of plain text, parsing stops at that point. The caller then receives only the profiles that were completed before it. Every profile after it is lost, and so is the one being read. The parse should tolerate such an element: leave that value as it was and keep reading. Genuinely broken XML should still end the parse as it does today.

When collectionXML meets the start tag of a known field inside a Profile, it calls parser.nextText() and passes the result to the matching setter. Two other branches work the same way: HomeHTML and AboutUsHTML store the text into homeHtml and aboutUsHtml. The comment on that branch already states the weakness plainly. nextText expects the element to hold only text. If the element holds a child element, nextText throws, and the one catch around the whole loop turns that into the end of the parse. So the failure is not limited to one field. A stray tag in one profile's name decides whether the user sees every profile that follows it.

The pull parser spec defines nextText strictly. It moves once with next(). On TEXT it takes the text and requires the next event to be END_TAG. On END_TAG it returns the empty string. On anything else it throws XmlPullParserException. The failing case is therefore exactly an element that holds a child START_TAG, with or without text before it. HomeHTML and AboutUsHTML are the likeliest places for this, because their content is HTML. If the server ever sends it unescaped instead of entity-encoded or in CDATA, these elements fail every time.

I want a reader for field text that behaves exactly like nextText for a plain leaf element. For an element with children, it should walk over the whole element and hand back a value that leaves the target untouched. The natural signal for "skip the whole element" is depth. XmlPullParser reports the same depth at an element's END_TAG as at its START_TAG, and every child sits deeper. So I remember getDepth() while the parser is on the field's start tag. Then I call next() until I see an END_TAG at that same depth. Along the way I note whether any START_TAG appeared. I collect TEXT only while no child has appeared.

The loop ends on the element's own END_TAG, so the parser is left in the same place nextText leaves it. The main loop's parser.next() then moves past it as it does today. No change is needed in the main loop's own stepping.

The target must keep its value when the element is skipped, and the setters are public API that I do not want to make null-tolerant. For that reason, the reader takes a fallback and returns it when children were found. Each branch then passes the current value in, for example company.setCity(readFieldText(parser, company.getCity())) or homeHtml = readFieldText(parser, homeHtml). Every field in the chain already has a getter that returns the stored value unchanged, including getProfile_BG for profileBG, so every branch can follow the same pattern. The result is that a skipped field keeps its initial "", or whatever an earlier element of the same name put there. A skipped HomeHTML leaves homeHtml null, so no Home entry is made for that profile.

The code suggests two other approaches. One is to wrap the chain in a try/catch around nextText and skip forward from wherever the exception left the parser. That depends on the parser's state after a throw, which the API does not promise. It also cannot cleanly tell "this element has children" apart from "the input is broken". The other is to read the text first and then dispatch on the name. That would need a second list of all forty-odd element names to decide whether an element is a field before consuming it. Unknown elements inside a Profile must not be consumed, because today the parser walks into them and still finds field elements nested below. Keeping the existing if/else chain and changing only how each branch reads its text avoids both problems. Unknown elements are still not consumed, and known ones are read the same way as before.

I considered capturing inner markup for HomeHTML instead of skipping it. That would mean re-serialising tags, attributes and entities from pull events, which is a separate feature with its own format questions. Skipping keeps the rule uniform: an element that cannot be read as text keeps its previous value. That matches the stated goal of not losing the rest of the reply.

One edge case needs care. If the document ends while the reader is inside the element, next() keeps returning END_DOCUMENT, and a naive loop would never stop. The reader therefore throws XmlPullParserException when it meets END_DOCUMENT. That exception goes to the existing catch, so truncated input still ends the parse and returns the profiles parsed so far, as the Javadoc says. Real syntax errors still come out of next() as exceptions, and they travel the same way. Only the well-formed case of "element with children" changes.

On plain leaves the reader should match nextText exactly. An empty element such as City with no content produces START_TAG followed at once by END_TAG at the same depth, and the reader returns "". A leaf holding only whitespace returns that whitespace, which nextText also did. A leaf with ordinary text returns the text. If a parser ever split text into two TEXT events, the reader would join them where nextText would have thrown. That is the only other difference, and it is lenient in the same direction.

Here is a concrete input. A reply contains Profiles holding two Profile elements. The first has PID 12, then a PName element containing the text A followed by a b element around x, then City with Rome. The second has PID 13.

Today the parser reads PID as "12", and then nextText on PName reads "A", sees the start of b, and throws. The catch returns the list. Since a profile is probably only collected when its closing tag is reached, neither 12 nor 13 is in it, and the caller gets an empty list.

With the new reader, PName sits at depth 3 under Profiles and Profile. The reader sees TEXT "A", then b at depth 4, which marks the element as having children. It ignores x, passes b's END_TAG at depth 4, and stops at PName's END_TAG at depth 3. It returns the fallback, so pName stays "". City then reads "Rome", the first profile closes, and the second profile is read. The caller gets two companies: 12 with an empty name and city Rome, and 13.

A second input shows the quiet case. A profile has HomeHTML containing a p element and no AboutUsHTML. Today that also ends the parse. Afterwards the profile is returned, and since homeHtml stays null, sHomeList gets no entry for it.

Callers see no signature change. The splash screen still receives a List<Company> from collectionXML, now with more profiles in it when a reply contains such elements. The adapters and fragments that read getters get the same strings for every field that was readable before. Two imports are needed for the reader's throws clause, IOException and XmlPullParserException. The comment in the HomeHTML branch describes the throw that no longer happens, so it has to be rewritten. The class header and the collectionXML Javadoc should state the new rule and keep the note that malformed input still stops the parse.

A test should pin down the two-profile example above, including pName staying "" and city being "Rome". It should also cover a leaf-only reply that gives the same fields as before, an empty element giving "", a HomeHTML with a child element producing no Home entry while later profiles still parse, and a document truncated inside a field returning the profiles completed before it rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile as flat string fields, builds a list of them from a server XML reply, and
  * moves single instances between components as a Parcel. collectionXML is the entry point: it
- * walks the XML once and builds a Company for each Profile element. As a side effect it replaces
+ * walks the XML once and builds a Company for each Profile element. A field element that holds
+ * markup instead of text is skipped without ending the walk. As a side effect it replaces
  * the three static lists, so results held through those fields from an earlier call are dropped.
  * writeToParcel and the private Parcel constructor must keep the same field order. added and
  * checked are not written, so a copy made through a Parcel always starts with both false.
@@ -13,11 +14,13 @@
 import android.os.Parcelable;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * A profile (agency) with its contact details and display flags. The flags are the strings
@@ -503,9 +506,11 @@
 	 * &lt;Profile&gt; holds one child element per field (PID, UID, PName, ..., ParentProfileID,
 	 * ProfileBGImgPath, ..., IsActive) and may hold &lt;HomeHTML&gt; and &lt;AboutUsHTML&gt;, which
 	 * go to sHomeList and sAboutUsList under the profile's PID. Each &lt;BulletinCategory ID=".."
-	 * Name=".."/&gt; goes to sBulletinCategories. The three lists are emptied first. Returns null
-	 * when xml is not a String; a later failure returns the profiles parsed so far. The context
-	 * and isFromSync do not change the parse.
+	 * Name=".."/&gt; goes to sBulletinCategories. The three lists are emptied first. A field,
+	 * HomeHTML or AboutUsHTML element that holds child elements is skipped with its content and
+	 * the value stays as it was, so the profiles after it are still read. Returns null when xml
+	 * is not a String; a later failure, such as malformed XML, returns the profiles parsed so far.
+	 * The context and isFromSync do not change the parse.
 	 */
 	public static List<Company> collectionXML(Object xml, Context context, boolean isFromSync) {
 		// Created at START_DOCUMENT, which the pull parser reports as its first event once input
@@ -552,101 +557,101 @@
 							sBulletinCategories.add(category);
 						} else if (company != null) {
 							if (name.equals("HomeHTML")) {
-								// nextText returns the element's text and leaves the parser on its
-								// END_TAG, so the loop's next() moves past it. An element that
-								// holds child elements makes nextText throw, which ends the whole
-								// parse.
-								homeHtml = parser.nextText();
+								// readFieldText returns the element's text and leaves the parser on
+								// its END_TAG, so the loop's next() moves past it. An element that
+								// holds child elements is skipped whole and the value passed in is
+								// kept, so the rest of the document is still read.
+								homeHtml = readFieldText(parser, homeHtml);
 							} else if (name.equals("AboutUsHTML")) {
-								aboutUsHtml = parser.nextText();
+								aboutUsHtml = readFieldText(parser, aboutUsHtml);
 							} else if (name.equals("PID")) {
-								company.setPID(parser.nextText());
+								company.setPID(readFieldText(parser, company.getPID()));
 							} else if (name.equals("UID")) {
-								company.setUID(parser.nextText());
+								company.setUID(readFieldText(parser, company.getUID()));
 							} else if (name.equals("PName")) {
-								company.setPName(parser.nextText());
+								company.setPName(readFieldText(parser, company.getPName()));
 							} else if (name.equals("PBName")) {
-								company.setPBName(parser.nextText());
+								company.setPBName(readFieldText(parser, company.getPBName()));
 							} else if (name.equals("PLogo")) {
-								company.setPLogo(parser.nextText());
+								company.setPLogo(readFieldText(parser, company.getPLogo()));
 							} else if (name.equals("Address")) {
-								company.setAddress(parser.nextText());
+								company.setAddress(readFieldText(parser, company.getAddress()));
 							} else if (name.equals("MobileNumber")) {
-								company.setMobileNumber(parser.nextText());
+								company.setMobileNumber(readFieldText(parser, company.getMobileNumber()));
 							} else if (name.equals("EmailId")) {
-								company.setEmailId(parser.nextText());
+								company.setEmailId(readFieldText(parser, company.getEmailId()));
 							} else if (name.equals("City")) {
-								company.setCity(parser.nextText());
+								company.setCity(readFieldText(parser, company.getCity()));
 							} else if (name.equals("State")) {
-								company.setState(parser.nextText());
+								company.setState(readFieldText(parser, company.getState()));
 							} else if (name.equals("Zipcode")) {
-								company.setZipcode(parser.nextText());
+								company.setZipcode(readFieldText(parser, company.getZipcode()));
 							} else if (name.equals("Country")) {
-								company.setCountry(parser.nextText());
+								company.setCountry(readFieldText(parser, company.getCountry()));
 							} else if (name.equals("Latitude")) {
-								company.setLatitude(parser.nextText());
+								company.setLatitude(readFieldText(parser, company.getLatitude()));
 							} else if (name.equals("Longitude")) {
-								company.setLongitude(parser.nextText());
+								company.setLongitude(readFieldText(parser, company.getLongitude()));
 							} else if (name.equals("IsParent")) {
-								company.setIsParent(parser.nextText());
+								company.setIsParent(readFieldText(parser, company.getIsParent()));
 							} else if (name.equals("ParentProfileID")) {
-								company.setParentId(parser.nextText());
+								company.setParentId(readFieldText(parser, company.getParentId()));
 							} else if (name.equals("ProfileBGImgPath")) {
-								company.setProfile_BG(parser.nextText());
+								company.setProfile_BG(readFieldText(parser, company.getProfile_BG()));
 							} else if (name.equals("IsHomeImage")) {
-								company.setIsHomeImage(parser.nextText());
+								company.setIsHomeImage(readFieldText(parser, company.getIsHomeImage()));
 							} else if (name.equals("HomeImage")) {
-								company.setHomeImage(parser.nextText());
+								company.setHomeImage(readFieldText(parser, company.getHomeImage()));
 							} else if (name.equals("IsYearEst")) {
-								company.setIsYearEst(parser.nextText());
+								company.setIsYearEst(readFieldText(parser, company.getIsYearEst()));
 							} else if (name.equals("YearEst")) {
-								company.setYearEst(parser.nextText());
+								company.setYearEst(readFieldText(parser, company.getYearEst()));
 							} else if (name.equals("IsNoOfEmps")) {
-								company.setIsNoOfEmps(parser.nextText());
+								company.setIsNoOfEmps(readFieldText(parser, company.getIsNoOfEmps()));
 							} else if (name.equals("NoOfEmps")) {
-								company.setNoOfEmps(parser.nextText());
+								company.setNoOfEmps(readFieldText(parser, company.getNoOfEmps()));
 							} else if (name.equals("MemberType")) {
-								company.setMemberType(parser.nextText());
+								company.setMemberType(readFieldText(parser, company.getMemberType()));
 							} else if (name.equals("IsPName")) {
-								company.setIsPName(parser.nextText());
+								company.setIsPName(readFieldText(parser, company.getIsPName()));
 							} else if (name.equals("IsLogo")) {
-								company.setIsLogo(parser.nextText());
+								company.setIsLogo(readFieldText(parser, company.getIsLogo()));
 							} else if (name.equals("IsAddress")) {
-								company.setIsAddress(parser.nextText());
+								company.setIsAddress(readFieldText(parser, company.getIsAddress()));
 							} else if (name.equals("IsCity")) {
-								company.setIsCity(parser.nextText());
+								company.setIsCity(readFieldText(parser, company.getIsCity()));
 							} else if (name.equals("IsState")) {
-								company.setIsState(parser.nextText());
+								company.setIsState(readFieldText(parser, company.getIsState()));
 							} else if (name.equals("IsCountry")) {
-								company.setIsCountry(parser.nextText());
+								company.setIsCountry(readFieldText(parser, company.getIsCountry()));
 							} else if (name.equals("IsZipCode")) {
-								company.setIsZipCode(parser.nextText());
+								company.setIsZipCode(readFieldText(parser, company.getIsZipCode()));
 							} else if (name.equals("IsPhoneNumber")) {
-								company.setIsPhoneNumber(parser.nextText());
+								company.setIsPhoneNumber(readFieldText(parser, company.getIsPhoneNumber()));
 							} else if (name.equals("IsContatUs")) {
-								company.setIsContatUs(parser.nextText());
+								company.setIsContatUs(readFieldText(parser, company.getIsContatUs()));
 							} else if (name.equals("IsPhotoCapture")) {
-								company.setIsPhotoCapture(parser.nextText());
+								company.setIsPhotoCapture(readFieldText(parser, company.getIsPhotoCapture()));
 							} else if (name.equals("IsGeoLocation")) {
-								company.setIsGeoLocation(parser.nextText());
+								company.setIsGeoLocation(readFieldText(parser, company.getIsGeoLocation()));
 							} else if (name.equals("IsSharing")) {
-								company.setIsSharing(parser.nextText());
+								company.setIsSharing(readFieldText(parser, company.getIsSharing()));
 							} else if (name.equals("IsEmergencyNumber")) {
-								company.setIsEmergencyNumber(parser.nextText());
+								company.setIsEmergencyNumber(readFieldText(parser, company.getIsEmergencyNumber()));
 							} else if (name.equals("EmergencyNumber")) {
-								company.setEmergencyNumber(parser.nextText());
+								company.setEmergencyNumber(readFieldText(parser, company.getEmergencyNumber()));
 							} else if (name.equals("IsAnonymous")) {
-								company.setIsAnonymous(parser.nextText());
+								company.setIsAnonymous(readFieldText(parser, company.getIsAnonymous()));
 							} else if (name.equals("IsSubmitTip")) {
-								company.setIsSubmitTip(parser.nextText());
+								company.setIsSubmitTip(readFieldText(parser, company.getIsSubmitTip()));
 							} else if (name.equals("IsCalendarView")) {
-								company.setIsCalendarView(parser.nextText());
+								company.setIsCalendarView(readFieldText(parser, company.getIsCalendarView()));
 							} else if (name.equals("IsShortLogo")) {
-								company.setIsShortLogo(parser.nextText());
+								company.setIsShortLogo(readFieldText(parser, company.getIsShortLogo()));
 							} else if (name.equals("IsEnableMobileApp")) {
-								company.setIsEnableMobileApp(parser.nextText());
+								company.setIsEnableMobileApp(readFieldText(parser, company.getIsEnableMobileApp()));
 							} else if (name.equals("IsActive")) {
-								company.setIsActive(parser.nextText());
+								company.setIsActive(readFieldText(parser, company.getIsActive()));
 							}
 						}
 						break;
@@ -686,6 +691,35 @@
 			e.printStackTrace();
 		}
 		return companies;
+	}
+
+	/**
+	 * Reads the text of the element the parser is on, which must be a START_TAG, and leaves the
+	 * parser on that element's END_TAG, as nextText does. When the element holds child elements,
+	 * the whole element is skipped instead and fallback is returned, so one such field does not
+	 * end the parse. Reaching the end of the document before the END_TAG throws
+	 * XmlPullParserException.
+	 */
+	private static String readFieldText(XmlPullParser parser, String fallback)
+			throws XmlPullParserException, IOException {
+		// The END_TAG of an element reports the same depth as its START_TAG and every child sits
+		// deeper, so the first END_TAG at this depth closes the element itself.
+		String name = parser.getName();
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside " + name);
+			} else if (event == XmlPullParser.START_TAG) {
+				hasChildren = true;
+			} else if (event == XmlPullParser.TEXT && !hasChildren) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return hasChildren ? fallback : text.toString();
 	}
 
 	@Override
